The 一码通 tests only ever take a mixed selection: one row that can be taken plus one row that has not been started, both checked together. Nothing shows that each kind of row goes out on its own request only, so a screen that sent every checked row on both requests, or started a task that was merely taken, would still pass. The refusal test also does not show that an empty 获取 opens no screen and starts nothing. Add cases that take each kind of row alone and tighten the refusals. Drop no existing check.

Today the first test checks rows 0 and 1 together and presses 获取 once. It waits for one more 0102068 and one more 0102066, then checks that the last 0102066 carries taskId 400401 and the last 0102068 carries 400402. That proves both requests went out with the right ids. It does not prove that row 0 drives only 0102066 and row 1 drives only 0102068.

Take a screen that sends every checked row on both requests. The last 0102066 could still carry 400401 if row 0 happened to go last. Even if it did not, the mixed selection hides which row caused which request. The cases only become separable when each kind of row is checked alone.

So I want a new test that fetches the case, taps row 0 only and presses 获取. It waits for one more 0102066 and then checks that the 0102068 count has not moved. With row 0 alone, the expectation is that `sent("0102068")` equals the count taken before the click. Under the mixed test the same click raises both counts by one. The new test also checks that the request carried 400401 and that the server now has taskState "2" for it, as the mixed test already does.

The second half of the new test fetches again from the same list and taps row 1 only. It waits for one more 0102068, asserts the 0102066 count is unchanged, checks that the id is 400402 and that `codeTask("400402")` has userCode "test01". I take the counts after `fetch` returns, because `fetch` itself sends a 0102066 through `clickAndWait`. A count taken before the fetch would be off by one. This is the same reason the existing comment gives for taking counts right before each click.

The second fetch assumes row 1 is still the 未发起 row after row 0 has been taken. The server presumably keeps the case's rows in a stable order and only changes row 0's state. Tapping row 1 therefore still hits 400402, and the id check on the 0102068 request pins that down anyway. If the order ever shifted, the test would fail on the taskId rather than pass silently.

One edge remains. An absent request can only be checked after something has been waited for. In the row-0 case I wait for 0102066 first and then read the 0102068 count. If the screen sent the two requests from separate threads, a late 0102068 could slip past. The check is still meaningful, though, because the mixed test shows that when both go out the screen waits for both before moving on. I keep the order of the waits the same as in the mixed test.

Both single-kind cases should end the way the mixed one does, with the screen opening AssignmentNewTabActivity at index 1. Copying the three intent lines a third time would be noise. I pull them into a small private helper that reads the next started activity from the code screen and asserts the class name and the index extra. The mixed test calls it in place of its inline lines, with the same comment and the same two assertions, so nothing there loosens. The `Intent` import is still used by the helper.

For the refusal test, pressing 获取 with nothing checked now shows "请勾选一项！". The test checks that no 0102066 goes out across all the refusals, but says nothing about the screen itself. I add an `assertNull` on the code screen's next started activity right after that toast, the same way the wrong-code case already checks the input screen. I also take the 0102068 count at the same point as the 0102066 count. At the end I assert it is unchanged, since neither an empty 获取, a locked row nor a property dialog without a name should start a task. Both counts are read before the empty 获取, so the new assertion covers every refusal that follows.

I also look at `tap`. It calls `getChildAt(position)`, and its own comment says that only matches while row 0 is the first visible row. With four rows laid out at 480x800 that holds. But if a position has no child, `performItemClick` gets a null view and the failure would be far from its cause. Since the new test taps rows by position twice on fresh screens, I make `tap` fail at once with an AssertionError naming the position when the row is missing. This matches how `codeTask` reports a missing id. Valid taps behave exactly as before.

I considered folding the single-kind checks into the existing mixed test by tapping rows off and on again. That would depend on whether a second tap unchecks a row, which nothing here pins down. Fresh fetches avoid that assumption and keep each case readable. I also considered checking rows 2 and 3 in the new test. Row 2 is locked and already covered by the refusal test, and nothing in the file says what row 3 is, so I leave both alone.

The header comment describes what the tests cover, so I extend it to mention the single-kind cases and the checks that a refused 获取 starts nothing. That way the comment stays true. No other comment becomes false: the mixed test's explanation of rows 0 and 1 still holds, and the comment on `tap` still describes the layout it relies on.

@@ -2,8 +2,10 @@
  * Checks the 一码通 flow. fetch opens the code screen, sends 0102066 with the auth code and plate,
  * and follows to the list of the case's tasks; tap lays the list out and clicks a row. The tests
  * take checked tasks (0102066 with a taskId), start tasks (0102068) and check the server's
- * codeTasks rows and the refreshed task list, then the refusals. Request counts are taken before
- * each click so that waitForRequests can wait for one more.
+ * codeTasks rows and the refreshed task list, then each kind of row taken alone (a row that can be
+ * taken goes out only with 0102066, an unstarted row only with 0102068), then the refusals, which
+ * send nothing and open nothing. Request counts are taken before each click so that
+ * waitForRequests can wait for one more, and so that an unchanged count shows nothing went out.
  */
 package com.draberia.msurvey;
 
@@ -49,9 +51,7 @@
 		assertEquals("2", codeTask("400401").get("taskState")); // 正在处理, by this user
 		assertEquals("test01", codeTask("400402").get("userCode"));
 		// After taking the tasks, the screen opens the new-task tabs at index 1.
-		Intent back = shadowOf(code).getNextStartedActivity();
-		assertEquals(AssignmentNewTabActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(1, back.getIntExtra("index", -1));
+		assertOpensNewTasks(code);
 
 		code.findViewById(R.id.btn_input_money).performClick(); // 新增财损任务
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,6 +72,37 @@
 	}
 
 	@Test
+	public void eachKindOfCheckedTaskGoesOutOnItsOwnRequestOnly() throws Exception {
+		AssignmentListActivity list = newTasks(1);
+		AssignmengtCodeActivity code = fetch(list, "866012", "湘A5N321");
+		ListView l = (ListView) code.findViewById(R.id.list_id_input);
+		tap(l, 0); // 可接收处理
+		// Counts are taken after fetch, which itself sends a 0102066.
+		int took = sent("0102066"), started = sent("0102068");
+		code.findViewById(R.id.btn_input_input).performClick(); // 获取
+		waitForRequests("0102066", took + 1);
+		// Only a row that can be taken was checked, so no task is started.
+		assertEquals(started, sent("0102068"));
+		assertEquals("400401", lastRequest("0102066").get("taskId"));
+		assertEquals("2", codeTask("400401").get("taskState"));
+		assertOpensNewTasks(code);
+
+		// A second fetch shows the case again; this time only the unstarted row is checked.
+		code = fetch(list, "866012", "湘A5N321");
+		l = (ListView) code.findViewById(R.id.list_id_input);
+		tap(l, 1); // 未发起
+		took = sent("0102066");
+		started = sent("0102068");
+		code.findViewById(R.id.btn_input_input).performClick(); // 获取
+		waitForRequests("0102068", started + 1);
+		// Only an unstarted row was checked, so nothing is taken with 0102066.
+		assertEquals(took, sent("0102066"));
+		assertEquals("400402", lastRequest("0102068").get("taskId"));
+		assertEquals("test01", codeTask("400402").get("userCode"));
+		assertOpensNewTasks(code);
+	}
+
+	@Test
 	public void wrongCodeLockedTasksAndEmptyChoicesAreRefused() throws Exception {
 		AssignmentListActivity list = newTasks(1);
 		InPutPassCodeActivity input = open(list, R.id.btn_code); // the title-bar 一码通
@@ -87,10 +118,11 @@
 
 		AssignmengtCodeActivity code = fetch(list, "866012", "湘A5N321");
 		ListView l = (ListView) code.findViewById(R.id.list_id_input);
-		int taken = sent("0102066");
-		// Pressing 获取 with nothing checked is refused.
+		int taken = sent("0102066"), started = sent("0102068");
+		// Pressing 获取 with nothing checked is refused and opens no screen.
 		code.findViewById(R.id.btn_input_input).performClick();
 		assertTrue(toasts().contains("请勾选一项！"));
+		assertNull(shadowOf(code).getNextStartedActivity());
 		// A locked row is not checked; it shows the holder's name and phone instead.
 		tap(l, 2); // 已锁定
 		assertTrue(((String) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("王强，电话：13907310001"));
@@ -99,8 +131,9 @@
 		dialogOk(); // no property name
 		assertTrue(toasts().contains("请输入财产名称！"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// No 0102066 request was sent during any of these refusals.
+		// No 0102066 request was sent during any of these refusals, and no task was started.
 		assertEquals(taken, sent("0102066"));
+		assertEquals(started, sent("0102068"));
 	}
 
 	/** 其他 → 一码通: code and plate → 获取 → the case's tasks. */
@@ -112,6 +145,13 @@
 		return follow(input);
 	}
 
+	/** After 获取 takes tasks, the code screen opens the new-task tabs at index 1. */
+	private static void assertOpensNewTasks(AssignmengtCodeActivity code) {
+		Intent back = shadowOf(code).getNextStartedActivity();
+		assertEquals(AssignmentNewTabActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("index", -1));
+	}
+
 	/** Taps a row as shown on screen (the list is laid out first). */
 	private static void tap(ListView l, int position) {
 		// Measuring and laying out at 480x800 creates the row views; getChildAt(position) matches
@@ -119,6 +159,10 @@
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		l.layout(0, 0, 480, 800);
 		View row = l.getChildAt(position);
+		// A position with no laid-out row fails here, with that position, rather than in the click.
+		if (row == null) {
+			throw new AssertionError(position);
+		}
 		l.performItemClick(row, position, l.getAdapter().getItemId(position));
 	}
 
